The attachment provider built from Jasper documents hands every recipient the same files, because the documents are fixed when the provider is created. A send to several accounts or patients therefore cannot carry each one's own statement unless the caller writes its own provider and repeats the PDF rendering and file naming. Let callers of the messaging helpers supply documents chosen for each recipient, with the same PDF file names as today. A recipient with nothing to attach should simply get no attachments. The existing way of attaching fixed documents must keep behaving exactly as it does now.

createAttachmentProviderForDocuments takes its JasperDocument values as varargs and captures them in the ClientAttachmentProvider it returns. Its getAttachments method receives an InteractionNode and a key of type T, but it reads neither. It only walks the captured documents array, so the answer is the same whoever the message is for.

That suits a price list or a notice, but not a statement or an invoice, where the document belongs to one account. The contract already has what is needed, since the recipient arrives as the key. The limitation comes only from this factory, which asks for the documents before any recipient is known.

A concrete case shows it. Suppose a caller sends to accounts A and B and has a document named "Statement A" and another named "Statement B". Passing both to the present factory gives each account two parts, "Statement A.pdf" and "Statement B.pdf", so each receives the other's paper. Passing only the first gives both accounts "Statement A.pdf". No argument list gives A only its own and B only its own.

A caller can get around this by implementing ClientAttachmentProvider directly, but must then create an AttachmentHelper, size a MimeBodyPart array, append FILE_NAME_EXT and handle blank names with DEFAULT_DOCUMENT_NAME. Those constants are protected, so code outside the package and the subclasses would have to copy their values. The other workaround is one send per recipient with a provider each, which gives the caller several results to follow instead of one.

I prefer a second factory, createAttachmentProviderForRecipientDocuments, which takes a small callback interface, RecipientDocumentProvider. The callback receives the node and the recipient and returns the documents for that recipient. With it, the example above becomes a lookup: for A it returns the one document and A gets "Statement A.pdf", for B it returns the other and B gets "Statement B.pdf". The caller deals in documents only and never touches mail parts.

I considered a standard functional type such as BiFunction instead of a new interface. Choosing a document probably involves loading data, which can fail, and a BiFunction cannot throw a checked exception. The existing getAttachments declares MessagingException, so letting the callback declare the same one gives failures a natural way out without wrapping them in a runtime exception. A named interface also leaves room to document what a null result means.

I also considered an overload under the existing name. The current method is varargs, so a bare null argument could become ambiguous between the two, and the names would not tell a reader which one varies by recipient. A distinct name avoids both. It is not declared on the interface this class implements, so the new factory is reachable through the helper classes themselves. EmailServiceHelper and SmsServiceHelper both extend AbstractClientMessagingHelper, so both inherit it with nothing to implement.

The rendering loop should exist once. I move it into a private method, createPdfAttachments, which both factories call. Its body keeps the same steps: an array sized to the documents, one AttachmentHelper, the blank-name fallback, and createPdfAttachment with the extension appended. For the fixed factory, a first document named "Invoice" and a second with a blank name give "Invoice.pdf" and "document1.pdf" under the present loop, and give the same two names, in the same order, through the shared method.

The fallback number deserves a word, because the index now has a meaning per recipient. If the callback returns a single unnamed document for A and a single unnamed one for B, both are called "document0.pdf". That is fine, as they go to different people and the number only has to tell files apart within one recipient's set. The Javadoc on the constants should say so, since its present example of the third document does not cover this. Two documents with the same non-blank name still yield two parts with the same file name, and I leave that alone because altering it would change what existing callers get.

A recipient may have nothing to attach. An empty array from the callback passes through the shared method and produces an empty MimeBodyPart array, which is what the fixed factory already returns when called with no documents. I treat a null result the same way, because a lookup that finds nothing naturally returns null. That leniency belongs in the new factory only. Putting it in the shared method would quietly change what the fixed factory does with a null array, which today fails on documents.length.

The callback runs on each getAttachments call and I keep nothing between calls, so documents are chosen at the moment they are needed. I expect the message building code to ask for attachments once for each recipient and to pass that recipient as the key. The signature strongly suggests it, but it still has to be checked in the inherited building code, because the feature depends on it. An exception from the callback reaches whoever called getAttachments unchanged. The comment in the fixed factory remains true, and I extend it to point at the alternative so that someone reading it finds the right method.

A test can call the returned provider directly, with no mail sent. It should use two recipients whose callback returns different documents and check that each gets only its own file names, and that the node and recipient reach the callback as passed. It should cover a null result and an empty one, both expecting an array of length zero, and a MessagingException thrown by the callback coming out as the same instance. For the fixed factory, a test with one named and one blank document should pin "document1.pdf" for the second position, and show that two different keys still receive the same names.

@@ -6,7 +6,8 @@
  * provider and then delegate to generic build or send methods. Before building or sending, a
  * missing "practiceId" in the node is filled from its "practice" entry, so the node is changed.
  * Sending wraps the caller's callback in MessageSenderCallback, which records an event history
- * entry for each successful delivery.
+ * entry for each successful delivery. Jasper documents can be attached as PDF files, either the
+ * same ones for every recipient or ones chosen for each recipient.
  */
 package za.co.galdafen.messaging;
 
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Chooses the documents to attach for a single recipient, for messages whose attachments
+	 * differ from one recipient to the next.
+	 */
+	public interface RecipientDocumentProvider<T> {
+
+		/**
+		 * Returns the recipient's documents in the order they are to be attached; null or an empty
+		 * array means that the recipient gets no attachments.
+		 */
+		JasperDocument[] getDocuments(InteractionNode context, T recipient) throws MessagingException;
+	}
+
+	/**
 	 * Wraps the caller's callback so that each delivery without an error is also written to the
 	 * event history and linked to the message.
 	 */
@@ -170,7 +184,8 @@
 
 	/**
 	 * Attachments are named after the document plus this extension; a blank name for the third
-	 * document (index 2) becomes "document2.pdf".
+	 * document (index 2) becomes "document2.pdf". The index counts within the documents of one
+	 * recipient.
 	 */
 	protected static final String FILE_NAME_EXT = ".pdf";
 	protected static final String DEFAULT_DOCUMENT_NAME = "document";
@@ -381,33 +396,57 @@
 		}
 	}
 
+	/**
+	 * Renders each document as a PDF part, in the given order.
+	 */
+	private MimeBodyPart[] createPdfAttachments(JasperDocument[] documents) throws MessagingException {
+		final MimeBodyPart[] attachments = new MimeBodyPart[documents.length];
+		final AttachmentHelper attachmentHelper = new AttachmentHelper();
+		for (int i = 0; i < documents.length; i++) {
+			final JasperDocument document = documents[i];
+			final String documentName = ValidationUtils.isBlank(document.getDocumentName())
+					? DEFAULT_DOCUMENT_NAME + i
+					: document.getDocumentName();
+
+			attachments[i] = attachmentHelper.createPdfAttachment(documentName + FILE_NAME_EXT, document);
+		}
+
+		return attachments;
+	}
+
 	protected <M extends Model, TT, R extends Repository<M, TT>> R getRepository(Class<R> type)
 			throws Exception {
 		// Unlike the other lookups, resolution failures propagate unchanged.
 		return container.resolve(type);
 	}
 
+	/**
+	 * Creates an attachment provider that asks the given document provider for the documents of
+	 * each recipient and attaches them as PDF files.
+	 */
+	public <T> ClientAttachmentProvider<T> createAttachmentProviderForRecipientDocuments(
+			RecipientDocumentProvider<T> documentProvider) {
+		return new ClientAttachmentProvider<T>() {
+
+			@Override
+			public MimeBodyPart[] getAttachments(InteractionNode context, T key) throws MessagingException {
+				final JasperDocument[] documents = documentProvider.getDocuments(context, key);
+				// A recipient without documents gets a message without attachments.
+				return documents == null ? new MimeBodyPart[0] : createPdfAttachments(documents);
+			}
+		};
+	}
+
 	@Override
 	public <T> ClientAttachmentProvider<T> createAttachmentProviderForDocuments(JasperDocument... documents) {
 		// The provider ignores the context and key, so every recipient gets the same documents,
-		// and each call renders a new set of PDF parts, one per document in the given order.
+		// and each call renders a new set of PDF parts, one per document in the given order. Where
+		// the documents differ, use createAttachmentProviderForRecipientDocuments instead.
 		return new ClientAttachmentProvider<T>() {
 
 			@Override
 			public MimeBodyPart[] getAttachments(InteractionNode context, T key) throws MessagingException {
-				final MimeBodyPart[] attachments = new MimeBodyPart[documents.length];
-				final AttachmentHelper attachmentHelper = new AttachmentHelper();
-				for (int i = 0; i < documents.length; i++) {
-					final JasperDocument document = documents[i];
-					final String documentName = ValidationUtils.isBlank(document.getDocumentName())
-							? DEFAULT_DOCUMENT_NAME + i
-							: document.getDocumentName();
-
-					attachments[i] = attachmentHelper.createPdfAttachment(documentName + FILE_NAME_EXT,
-							document);
-				}
-
-				return attachments;
+				return createPdfAttachments(documents);
 			}
 		};
 	}
